AddRatingRequest only accepts item ratings as one complete map. Each call to setItemRates replaces whatever the previous call sent, so a screen that collects ratings one product at a time has to keep its own map and pass all of it again after every change. Let callers contribute a single item's rating to the request, and withdraw one again, while the other items stay as they are. Rating the same item twice should keep the latest rating. Setting the whole map must keep working as today, the caller's map must never be modified, and the server must still receive one JSON string under item_rate.

Today setItemRates turns the map it is given into a JSON string with JsonUtil2.toJson4 and puts that string into mEntityParams under item_rate. Its comment says outright that calling again replaces the value rather than merging. Nothing but the string survives the call, so the request has no structured record of which items it already carries.

That is the cause of the awkwardness. The order-level values fit the chained style because each is a single value under its own wire name. Item ratings are different: several of them share one name. Anyone who wants to add the second product's rating has to rebuild the first product's entry too, or lose it. RatingActivity shows the pattern, since it builds a full map of ItemRate objects in its getItemRates method and only then has something to hand over.

Take two products with keys 101 and 102, rated 5 and 3 stars. Under the present lines, calling setItemRates with a map holding only 101 and then with a map holding only 102 leaves item_rate describing 102 alone; the five-star rating is gone without any sign. With the new methods, adding 101 and then adding 102 leaves item_rate describing both, in that order. Adding 101 again with 4 stars replaces its first rating, and 102 is untouched.

The request therefore needs to remember its ratings as objects, and I keep them in a private map beside the entity parameters. The alternative suggested by the present code is to read the string back from mEntityParams, parse it and write it out again. I reject that because it makes the request depend on a round trip through its own output, and any field the JSON writer leaves out would be lost on the way. A map of objects is simpler, and the string remains something produced from it.

Another option is to make setItemRates itself merge. That would change what existing callers get: someone who calls it twice to correct a selection would suddenly send the stale items as well. The replacing behaviour is documented, so it stays, and adding and removing become separate methods. The full setter also has to discard ratings that were added singly before it, otherwise the remembered map and the string would disagree as soon as the next item is added.

The setter copies the caller's entries into the request's own map instead of holding on to the reference. If it kept the reference, a later single addition would write into a map that belongs to the screen, and would fail outright on an unmodifiable one. The ItemRate objects themselves are still shared. Their fields are read each time the JSON is built, so a field changed after the call shows up only when the string is next written. That is easy to trip over, so I state it in a comment on ItemRate: fill in the fields before handing the object over.

Null needs some care, because the present setter passes its argument straight to the JSON helper. I keep that line exactly as it is, argument included, so a null map produces whatever it produces now. Only the copying step skips null, since putAll would throw on it. After such a call the remembered map is empty, and a following addition starts from nothing, which matches the idea that the setter replaces everything.

Removal has two corners. Removing a key that the request does not hold should do nothing at all; in particular it should not introduce an item_rate parameter on a request that never had one, so the string is rewritten only when the key was present. Removing the last item does rewrite it, and the result is the JSON of an empty map, the same value that setItemRates sends for an empty map. I prefer that to dropping the parameter, because it keeps one consistent meaning for having no ratings left.

For the map type I choose LinkedHashMap. It keeps insertion order, so the JSON lists items in the order they were added, and re-rating an item keeps its position. A sorted map would also need comparable keys of one type, which is a real concern here: the rating screen's own map is keyed by String while setItemRates declares Integer keys. How that map reaches the request still has to be checked, but a linked map copies entries without comparing keys. The new methods take an int, in line with the declared type.

Because both new methods finish by writing the remembered map under item_rate, I put that step in one small private method, so the wire name and the encoding cannot drift between them. The class comment also needs a light touch, since it describes how item ratings are sent and should say that both routes end in the same single string. The name and shape of what the server receives do not change.

A test should pin down that two additions produce the same item_rate value as one setItemRates call with both entries in the same order, and that a second rating for a key wins. It should check that setItemRates after an addition drops the added item, that an addition after setItemRates keeps the earlier items and leaves the caller's map at its old size, and that removing an unknown key on a fresh request leaves item_rate absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST call to the order-rating add method whose response is parsed into RatingData.
  * Chained setters put each value into mEntityParams under its wire name. Booleans are sent as 1 or
- * 0, and all item ratings go as a single JSON string.
+ * 0, and all item ratings go as a single JSON string, whether they are set as one map or added item
+ * by item.
  */
 package com.valsaro.minebex.order.request;
 
@@ -13,10 +14,17 @@
 import com.valsaro.minebex.utils.JsonUtil2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddRatingRequest extends BaseApiRequest<RatingData> {
+
+    /**
+     * The item ratings this request carries, under the same keys as in setItemRates. Kept next to
+     * the JSON string in mEntityParams so that single ratings can be added or removed.
+     */
+    private final Map<Integer, AddRatingRequest.ItemRate> mItemRates = new LinkedHashMap<>();
 
     public AddRatingRequest() {
         setApiMethod("minebex.order.rate.add");
@@ -24,6 +32,10 @@
     }
 
 
+    /**
+     * The rating of one item. Its fields are read whenever the item_rate JSON is built, so fill them
+     * in before handing the object to the request.
+     */
     public static class ItemRate implements Serializable {
 
 
@@ -66,10 +78,42 @@
 
     /**
      * The whole map becomes one JSON string under item_rate; calling again replaces it rather than
-     * merging.
+     * merging, and also drops ratings added with addItemRate. The map is copied, so later calls to
+     * addItemRate or removeItemRate do not touch the caller's map.
      */
     public AddRatingRequest setItemRates(Map<Integer, AddRatingRequest.ItemRate> itemRates) {
+        mItemRates.clear();
+        if (itemRates != null) {
+            mItemRates.putAll(itemRates);
+        }
         mEntityParams.put("item_rate", JsonUtil2.toJson4(itemRates));
+        return this;
+    }
+
+    /**
+     * Adds the rating of one item and keeps those already in the request. A rating already held
+     * under the same key is replaced.
+     *
+     * @param key      the key the item would have in the map given to setItemRates
+     * @param itemRate the filled-in rating
+     */
+    public AddRatingRequest addItemRate(int key, AddRatingRequest.ItemRate itemRate) {
+        mItemRates.put(key, itemRate);
+        writeItemRates();
+        return this;
+    }
+
+    /**
+     * Takes the rating of one item out of the request and keeps the others. A key without a rating
+     * changes nothing; removing the last rating leaves an empty map under item_rate.
+     *
+     * @param key the key the rating was added or set under
+     */
+    public AddRatingRequest removeItemRate(int key) {
+        if (mItemRates.containsKey(key)) {
+            mItemRates.remove(key);
+            writeItemRates();
+        }
         return this;
     }
 
@@ -100,4 +144,11 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds the item_rate JSON string from all ratings currently held.
+     */
+    private void writeItemRates() {
+        mEntityParams.put("item_rate", JsonUtil2.toJson4(mItemRates));
+    }
+
 }
